When collapsed event groups look wrong on a trade, nothing says why. Looking up an id in a layout gives the same null whether the id belongs to no group or to one whose head is not compact. Collapsing silently ignores requested ids that match no current group, and it can drop a group's members even if the layout has no marker for its head. Please add diagnostics that tell these cases apart and give marker counts before and after a collapse. They should stay quiet at default log levels and leave every result as it is.

There are two spots where information is lost. In `groupHeadFor`, a member id found in a group returns `group.anchorKey` only if `state` is non-null and says the head is compact, and otherwise returns null. An id that matches nothing falls out of the loop and also returns null. From outside, "unknown id", "head not compact" and "no state at all" are one answer. `ReviewSession` returns that value straight on, so whoever looks into a marker that does not react has nothing to go by.

The second spot is the collapse. If no requested id is current, `head` is empty and the same `adjustments` object comes back with no hint as to which ids were stale. If only some are stale, those are passed over just as quietly. The worse case is a group list that does not fit the layout. `absorbedMember` is filled from the group's own members, and a marker is dropped purely because its `groupId` is in that set. Nothing there checks that the head, which the summary marker is meant to replace, occurs in the layout too. If it does not, the run disappears from the output without a stand-in.

I want to report these cases, not change them. Throwing on a mismatch, or keeping the members when the head is missing, would alter what `MarkerRenderer` gets from `collapseChart`, and I don't know yet whether the mismatch ever arises in practice. A log record answers that first. `java.util.logging` needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked, but a private logger in one class is easy to swap.

The level matters more than the wording. Collapsing probably runs as part of drawing, so a warning per call could flood a log with one repeated line. I use FINE throughout, which the default INFO configuration discards, and I put every message behind `LOG.isLoggable(Level.FINE)`. With the level off, the cost is one check per call at each spot, with no strings built and no extra pass over the markers.

For the lookup, take a group `s7~c` with head `s7` and member `s8`, where the head is not compact. Asking for `s8` gives null today, and asking for `x9`, which is in no group, gives null as well. Both still give null afterwards, but at FINE the first logs "No head for s8 in group s7~c: head is not compact" and the second, with two groups present, logs "No head for x9: not in any of the 2 current groups". A null state gets its own ending, "no marker state", since that points at the caller rather than at the marker. The compact check itself is still made once, under the same condition.

For the collapse, suppose the requested ids are `s7~c` and `e3~c`, and only the first is current. The new lines copy the requested ids, remove those of the selected groups and report `[e3~c]`. This has to sit ahead of the `head.isEmpty()` return, or the case where every id is stale would stay the silent one. Working on a copy matters too, because the set belongs to the caller.

After the rebuild I log the sizes and then check each selected group's head. With six markers, three of them the run `s7`, `s8`, `s9`, the record reads "Groups collapsed: 1, markers: 6 -> 4". If `s7` is absent and the other five remain, it reads 5 -> 3, followed by "Group s7~c: head s7 occurs 0 times in the layout, expected 1". Counting occurrences instead of testing for presence also catches a repeated head id, which would probably yield two summary markers. I count through the same `head` map, in a small private helper, so the rebuilding loop stays untouched.

A test should attach a handler to the class's logger at FINE and pin down three things: the two lookup misses produce different messages, a stale id is named even when nothing collapses, and a missing head is reported with its count. It should also run the same inputs with the level at INFO and assert that no records arrive and the returned values are equal, including the identity of `adjustments` when no requested id is current.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.calnera.bookmap.pipper.markup2.AssumptionCatalog.AnnotationStore;
 
 /**
@@ -56,6 +58,12 @@
             return "Group[" + groupId + " " + kind + " x" + events.size() + "]";
         }
     }
+
+    /**
+     * Diagnostics only, all at FINE: collapsing may run on every redraw, so nothing here may show up (or cost
+     * more than a level check) under the default configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(EventGroups.class.getName());
 
     private EventGroups() { }
 
@@ -165,9 +173,16 @@
             if (groupId.equals(group.groupId))
                 return group.anchorKey;
             for (int e = 0; e < group.events.size(); e++)
-                if (groupId.equals(group.events.get(e).groupId))
-                    return (state != null && state.isCompact(group.anchorKey)) ? group.anchorKey : null;
-        }
+                if (groupId.equals(group.events.get(e).groupId)) {
+                    if (state != null && state.isCompact(group.anchorKey)) return group.anchorKey;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("No head for " + groupId + " in group " + group.groupId + ": "
+                                + (state == null ? "no marker state" : "head is not compact"));
+                    return null;
+                }
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("No head for " + groupId + ": not in any of the " + groups.size() + " current groups");
         return null;
     }
 
@@ -287,6 +302,12 @@
             // Starts at 1 because the head is replaced by the summary marker, not dropped.
             for (int e = 1; e < grp.events.size(); e++) absorbedMember.add(grp.events.get(e).groupId);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Copied, because the requested set belongs to the caller.
+            Set<String> unknown = new LinkedHashSet<String>(groupIds);
+            for (Group grp : head.values()) unknown.remove(grp.groupId);
+            if (!unknown.isEmpty()) LOG.fine("Collapse ids without a current group: " + unknown);
+        }
         if (head.isEmpty()) return adjustments; // none of the requested ids are current → unchanged
         List<MarkupAnnotation> kept = new ArrayList<MarkupAnnotation>(adjustments.adjustments.size());
         for (int i = 0; i < adjustments.adjustments.size(); i++) {
@@ -298,8 +319,25 @@
             if (absorbedMember.contains(e.groupId)) continue;                        // drop a collapsed member
             kept.add(e);                                                                     // ungrouped kept
         }
+        if (LOG.isLoggable(Level.FINE)) logCollapse(head, adjustments.adjustments, kept.size());
         // The dropped and skipped counts are carried over unchanged.
         return new UntimedAdjustments(kept, adjustments.droppedCount, adjustments.skippedCount);
+    }
+
+    /**
+     * Logs the marker counts of a collapse, and every selected group whose head does not occur exactly once in
+     * {@code before}: without a head the run vanishes, with a repeated one it gets several summary markers.
+     */
+    private static void logCollapse(Map<String, Group> head, List<MarkupAnnotation> before, int keptCount) {
+        LOG.fine("Groups collapsed: " + head.size() + ", markers: " + before.size() + " -> " + keptCount);
+        for (Group grp : head.values()) {
+            int found = 0;
+            for (int i = 0; i < before.size(); i++)
+                if (head.get(before.get(i).groupId) == grp) found++;
+            if (found != 1)
+                LOG.fine("Group " + grp.groupId + ": head " + grp.anchorKey + " occurs " + found
+                        + " times in the layout, expected 1");
+        }
     }
 
     /**
